Counters made through the facade always start at 1. When a counter is recreated for a table that already holds keys, callers have no way to pick the first value, so the next value can collide with existing rows. Let callers choose the starting value when creating a sequence.

The two-argument createSequence builds its CREATE SEQUENCE text with "START WITH 1" hard-coded, and only the cache clause varies. That suits a brand-new counter. It fails when a counter is dropped and recreated over data that already uses numbers, which dropSequence and sequenceExists make a natural workflow. The new sequence hands out 1, 2, 3 again, and the caller has no option but to write the whole statement by hand through executeSQL.

I will add a three-argument overload that takes the start value. The existing two-argument method becomes a thin delegate that passes 1, so its behaviour and its text stay the same. The one-argument form already funnels through the two-argument one and therefore also keeps producing identical SQL. I will not make the starting value derive from some table's current maximum. That would tie the facade to a particular schema, and the caller knows better what value it needs. The start value is a long because the sequence's MAXVALUE of 99999999999 lies beyond int range. The overloads differ in arity, so existing calls such as createSequence("ECS_COUNTER", 0) resolve exactly as before.

I keep MINVALUE 1. A start value below 1 therefore produces statement text that Oracle rejects. That failure goes through the existing catch, which logs and rethrows the DataException, as any other creation failure does today. I do not add a separate check, because the database already enforces the rule. The javadoc of the two-argument method must now say that it starts at 1 by delegation, and the new method's comment states the start value and its lower bound.

For example, createSequence("ECS_COUNTER", 0) produces "CREATE SEQUENCE ECS_COUNTER INCREMENT BY 1 START WITH 1 MAXVALUE 99999999999 MINVALUE 1 NOCACHE" both today and afterwards. With the new overload, createSequence("ORDER_SEQ", 500, 20) produces "CREATE SEQUENCE ORDER_SEQ INCREMENT BY 1 START WITH 500 MAXVALUE 99999999999 MINVALUE 1 CACHE 20". A test should create a sequence starting at, say, 500 with NOCACHE, then check that NEXTVAL returns 500 and then 501. The existing counter test should still see 1 and 2.

@@ -321,14 +321,25 @@
 
 
     /**
-     * Builds Oracle CREATE SEQUENCE text that counts from 1 by 1 up to 99999999999. A cacheSize of
-     * 0 appends NOCACHE, and any other value except -1 is appended as CACHE n; for example, key
-     * ORDER_SEQ with 20 ends in MINVALUE 1 CACHE 20. Failures are logged and rethrown.
+     * Creates a sequence that counts from 1, with the same cache handling as the form that takes
+     * a start value.
      */
     public void createSequence(final String key, final int cacheSize) throws DataException {
-
-        String sql = "CREATE SEQUENCE " + key + " INCREMENT BY 1 START WITH 1 " + //$NON-NLS-1$ //$NON-NLS-2$
-                "MAXVALUE 99999999999 MINVALUE 1"; //$NON-NLS-1$
+        createSequence(key, 1, cacheSize);
+    }
+
+
+    /**
+     * Builds Oracle CREATE SEQUENCE text that counts by 1 from startWith up to 99999999999, with
+     * MINVALUE 1, so a startWith below 1 is rejected by the database. A cacheSize of 0 appends
+     * NOCACHE, and any other value except -1 is appended as CACHE n; for example, key ORDER_SEQ
+     * starting at 500 with 20 has START WITH 500 and ends in MINVALUE 1 CACHE 20. Failures are
+     * logged and rethrown.
+     */
+    public void createSequence(final String key, final long startWith, final int cacheSize) throws DataException {
+
+        String sql = "CREATE SEQUENCE " + key + " INCREMENT BY 1 START WITH " + Long.toString(startWith) + //$NON-NLS-1$ //$NON-NLS-2$
+                " MAXVALUE 99999999999 MINVALUE 1"; //$NON-NLS-1$
 
         if (cacheSize != -1) {
             if (cacheSize == 0) {
